The configuration tree for a full deployment package can list the same application twice. Business app nodes and function-config app nodes hang under the same root and both use the app id as their node id, but the function-config part only looks at its own nodes when deciding whether an app already has one. An app that has both kinds of content therefore gets two sibling nodes with identical ids.

Also, an app whose only content is function config loses its normal "功能配置" node. Each application should appear exactly once, carrying all of its children.

createConfLeftTreeNodes builds the left configuration tree in two phases. First, for each selected business app id, it makes an app node with generateAppNode. That node's parent id is KEY_CACHE_CONFROOTNODEID and its id is appMeta.getId(). It then asks the five deploy services to add child nodes under it. The node goes into confLeftTreeNodeList straight away, but only if it ended up with children.

In the second phase it walks the entity meta rows. For each entity whose table holds records with a number starting with the ISV id, it finds or creates a function app node and hangs a geneConfNode child under it. That node's parent is the literal "confrootnode" and its id is the entity's bizapp.

The lookup in the second phase only scans funcAppNodeList. If the entity's bizapp is one of the selected business apps, nothing finds the business node built in phase one. A second node with the same parent and the same id is created and appended after the business nodes. The field comment on KEY_CACHE_CONFROOTNODEID even notes that both kinds of node share one root id. Nothing keeps their own ids apart, though.

The tree plugin hands this list to confLeftRootNode.addChildren. Two sibling nodes with one id is the kind of thing that breaks node lookup, check state and selection caching keyed by id.

There is a second, related flaw caused by ordering. The filter "only keep business nodes with children" runs before any function config is attached. Suppose a selected app has no portal scheme, code rule, perm item, schedule or bill type nodes, but does have function-config data. Its business node is thrown away, and the app reappears as a plain function node titled with the bare app name. The "【…】功能配置" caption and the industry suffix from generateAppNode are lost.

Here is a concrete case: appIds is ["app1"], the code rule service adds children under app1, and an entity bos_x with bizapp app1 has ISV data. Today the result is two entries. The first is node app1 with text "【A】功能配置" and the code rule children. The second is node app1 with text "A" and the single child app1#bos_x. After the fix the result is one node, app1, with the code rule children followed by app1#bos_x.

A second case: appIds is ["app2"], no service adds anything, and an entity with bizapp app2 has data. Today the business node is dropped and a node titled "A2" is appended. After the fix the business node survives, because it now has a child, and keeps its generated caption.

The fix keeps every business app node from phase one in a separate list, bizAppNodeList, whether or not it has children yet. When the function phase needs an app node, it looks in that list first, then in funcAppNodeList. It creates a fresh "confrootnode" node only when neither list has one. The "only nodes with children" filter moves after the function phase. Only then are the surviving business nodes put into confLeftTreeNodeList, followed by the function-only nodes.

The two scans are the same case-insensitive comparison, so I pull it into a small private findAppNode helper rather than writing the loop twice. That also removes the newFuncAppNode flag and the throwaway `new TreeNode()` placeholder.

I considered simply leaving the business nodes in confLeftTreeNodeList and searching that list. The trouble is that the list is filtered too early. A business node without service children would already be gone, so the second case would still fall through to a bare function node. Delaying the filter is what fixes both cases with one mechanism.

One detail matters when the node is reused: the child's parent id. geneConfNode was called with the entity's bizapp string. If that differs in case from the business node's id, the lookup still matches but the child would point at a parent id that does not exactly exist. So I pass appNode.getId(), which equals appId for newly created function nodes and is the real parent id for reused ones. The existing comment about how the child id is formed must change with it. The field comment on KEY_CACHE_CONFROOTNODEID needs rewording too, since it should now say the two kinds of node never duplicate an id.

Several things stay as they are. The error collection per app, the summary message built from bizAppNode.getText(), the DETAILERRORINFO caching and the way function-only nodes are created are all untouched.

Callers see three differences: no duplicate app ids, function config merged under the business node, and business apps with only function config now kept in their appIds position rather than at the tail. The comment describing the resulting order needs rewriting accordingly. If appIds itself contained a duplicate id, findAppNode would pick the first node. That case was already producing duplicate nodes and is not what this addresses.

A test should pin down both cases above: one node per app id, the merged children in order (service children first, then app#entity), and the business caption kept for an app whose only content is function config. It should also check that a selected app with no content of either kind is still left out of the tree.

@@ -110,7 +110,9 @@
     protected static final String KEY_CACHE_CONFRIGHTROOTNODE = "confrightroot";
     /**
      * Also the parent id of every app node that generateAppNode builds. The function-config app
-     * nodes pass the same string literally, so both kinds of app node share one root id.
+     * nodes pass the same string literally, so both kinds of app node share one root id; function
+     * config of a selected business app is hung under that app's node, so no app id appears twice
+     * under this root.
      */
     protected static final String KEY_CACHE_CONFROOTNODEID = "confrootnode";
     protected static final String KEY_CACHE_CONFLEFTTREESELECTNODES = "conflefttreeselectnodes";
@@ -166,6 +168,9 @@
         StringBuilder detailErrorLogInfo = new StringBuilder();
         // 构造子列表
         List<TreeNode> confLeftTreeNodeList = new ArrayList<>(appIds.size());
+        // Every business app node, with or without children yet, so that function config of the
+        // same app can be hung under it instead of under a second node with the same id.
+        List<TreeNode> bizAppNodeList = new ArrayList<>(appIds.size());
         for (String bizAppId : appIds) {
             // Reset per app so each app's message lists only the items that failed for that app;
             // detailErrorLogInfo is not reset and gathers messages across all apps.
@@ -209,11 +214,8 @@
                 detailErrorLogInfo.append(billTypeRetMap.get("message")).append(System.lineSeparator());
             }
 
-            // 只保留有子节点的应用节点
-            List<TreeNode> subTreeNodes = bizAppNode.getChildren();
-            if (subTreeNodes != null && !subTreeNodes.isEmpty()) {
-                confLeftTreeNodeList.add(bizAppNode);
-            }
+            // 先记录全部业务应用节点，挂载功能配置后再过滤没有子节点的应用节点
+            bizAppNodeList.add(bizAppNode);
             // 如果有错误信息，则记录下来
             if (StringUtils.isNotBlank(errItemBuilder)) {
                 // Removes only the last comma of the trailing ", ", so "A, B, " becomes "A, B "
@@ -238,35 +240,38 @@
             // 检查是否已有同应用节点
             String appId = entity.getString("bizapp");
             if (dataColl != null && !dataColl.isEmpty()) {
-                boolean newFuncAppNode = true;
-                TreeNode appNode = new TreeNode();
-                // Groups entities by their bizapp id, compared case-insensitively, so entities of
-                // the same app share one app node rather than each creating a new one.
-                for (TreeNode funcNode : funcAppNodeList) {
-                    if (StringUtils.equalsIgnoreCase(appId, funcNode.getId())) {
-                        appNode = funcNode;
-                        newFuncAppNode = false;
-                        break;
-                    }
+                // Groups entities by their bizapp id, compared case-insensitively: the business app
+                // node of the same app is reused first, then a function app node made for an
+                // earlier entity, and only otherwise is a new app node created.
+                TreeNode appNode = findAppNode(bizAppNodeList, appId);
+                if (appNode == null) {
+                    appNode = findAppNode(funcAppNodeList, appId);
                 }
-                if (newFuncAppNode) {
+                if (appNode == null) {
                     AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(appId, false);
-                    // The node id is the app id itself, which is what the lookup loop above
-                    // matches on.
+                    // The node id is the app id itself, which is what findAppNode matches on.
                     appNode = new TreeNode("confrootnode", appId, appMetadata.getName().getLocaleValue());
                     funcAppNodeList.add(appNode);
                 }
-                // The child id is built as appId#entityNumber by geneConfNode, with the app id as
-                // parent.
-                TreeNode funcNode = geneConfNode(appId, entity.getString("number"), entity.getLocaleString("name").getLocaleValue());
+                // The child id is built as appNodeId#entityNumber by geneConfNode, with the id of
+                // the app node it hangs under as parent.
+                TreeNode funcNode = geneConfNode(appNode.getId(), entity.getString("number"), entity.getLocaleString("name").getLocaleValue());
                 appNode.addChild(funcNode);
                 AppPackageUtil.createDataNode(dataColl, funcNode);
             }
         }
 
 
-        // Resulting order is business app nodes in the order of appIds, then function app nodes in
-        // the order their first entity was met.
+        // 只保留有子节点的业务应用节点
+        // Resulting order is business app nodes that ended up with children (from the services or
+        // from function config) in the order of appIds, then app nodes made only for function
+        // config in the order their first entity was met. No app id appears twice.
+        for (TreeNode bizAppNode : bizAppNodeList) {
+            List<TreeNode> subTreeNodes = bizAppNode.getChildren();
+            if (subTreeNodes != null && !subTreeNodes.isEmpty()) {
+                confLeftTreeNodeList.add(bizAppNode);
+            }
+        }
         if (!funcAppNodeList.isEmpty()) confLeftTreeNodeList.addAll(funcAppNodeList);
         if (StringUtils.isNotBlank(detailErrorLogInfo)) {
             // Goes through addValToPageCache, so repeated builds append to any error text already
@@ -297,6 +302,16 @@
             appNodeText = String.format(ResManager.loadKDString("【%1$s（%2$s）功能配置】", "BizAppFullDeployTplPlugin_8", "bos-devportal-plugin", new Object[0]), appMeta.getName().getLocaleValue(), industryName);
         }
         return new TreeNode(KEY_CACHE_CONFROOTNODEID, appMeta.getId(), appNodeText);
+    }
+
+    // 按应用ID查找已有的应用节点（忽略大小写），找不到时返回null
+    private TreeNode findAppNode(List<TreeNode> appNodeList, String appId) {
+        for (TreeNode appNode : appNodeList) {
+            if (StringUtils.equalsIgnoreCase(appId, appNode.getId())) {
+                return appNode;
+            }
+        }
+        return null;
     }
 
     // 自定义配置树节点
